A JSX attribute for a React prop always reports no type name, even when its declaration says exactly what type the prop has. Props indexed from component definitions carry a type string such as "boolean" or "string", and TypeScript props have a declared type, yet completion and quick documentation get nothing to show. The descriptor should report the prop's declared type as its type name when the declaration gives one. It should stay empty when there is no declaration or the type is unknown. Required-ness and enumerated values must behave exactly as they do now.

The descriptor wraps one prop and reads everything interesting from an optional declaration, which is either a JSImplicitElement built during indexing or a TypeScriptPropertySignature. isRequired and getEnumeratedValues already branch on those two kinds. getTypeName ignores the declaration completely and returns null. So the attribute machinery, which probably reaches this method through the HtmlAttributeDescriptorImpl wrapper that create returns, never learns that "title" is a string or "disabled" a boolean. The information is already at hand.

The type information is already read in getEnumeratedValues. For the implicit element it compares getTypeString() with "boolean", and for the TypeScript signature it checks whether getType() is a JSBooleanType. So getTypeName can follow the same two branches. For the implicit element it returns the type string itself. For the signature it returns the text of the declared JSType. Any other kind of declaration, or none at all, still yields null, as isRequired falls back to false in the same case.

I thought about deriving the name from getEnumeratedValues or isEnumerated. Those only tell boolean props apart from everything else, and a type name should be reported for every typed prop. I also thought about folding the two lookups into one shared helper that getEnumeratedValues would use too. That would touch the boolean detection, which the existing behaviour and its test rely on. The new method stays self-contained, and getEnumeratedValues, isEnumerated and isRequired keep their present lines exactly.

There are two edge cases. The indexed type string may be absent or empty when the indexer could not work out a type, so both null and "" map to null rather than an empty type name. The signature's getType() may be null for a property written without an annotation, and that also yields null. Otherwise the method returns getTypeText() of the type. That is a JSType method not yet used in this class, so JSType has to be imported. It sorts just before the ecma6 import.

Examples: a prop "disabled" whose implicit element carries type string "boolean" now gives "boolean" from getTypeName, where it gave null before. Its enumerated values stay {"disabled"}. A TypeScript signature `title: string` gives "string" where it gave null, and isRequired is still true because the signature is not optional. A descriptor created with a null declaration gives null under both versions.

Two comments describe fallbacks and what is read from the declaration, and both would become incomplete. The class comment says that required-ness and enumerated values are read from the declaration, so it now also names the type name. The field comment lists what isRequired and getEnumeratedValues fall back to when the declaration is null, so it gains getTypeName falling back to null. The method itself gains @Nullable, matching getDeclaration and getIcon, because null remains a normal answer.

Nothing else changes for callers. create still returns the same wrapper. The two call sites that pass a declaration or a base element get the same objects. The existing assertions on isRequired, isEnumerated and getEnumeratedValues hold because those methods are untouched. getDefaultValue keeps returning null.

A test should pin down three things: "string" for a required TypeScript prop such as title, "boolean" for a boolean prop such as on, and null for a descriptor with no declaration. The last one guards the fallback. If the test project has one, an indexed prop with an empty type string should also give null rather than "".

@@ -1,12 +1,13 @@
 /*
  * Describes one JSX attribute (a React component prop) for the XML and HTML attribute machinery.
  * The attribute is backed by an optional declaration, either an implicit element built during
- * indexing or a TypeScript property signature. Whether the attribute is required, and whether it
- * takes enumerated values, is read from that declaration. Instances are only handed out through
- * create, which wraps them in an HTML attribute descriptor.
+ * indexing or a TypeScript property signature. Whether the attribute is required, whether it
+ * takes enumerated values, and the type name reported for it are read from that declaration.
+ * Instances are only handed out through create, which wraps them in an HTML attribute descriptor.
  */
 package com.intellij.lang.javascript.frameworks.react;
 
+import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptPropertySignature;
 import com.intellij.lang.javascript.psi.stubs.JSImplicitElement;
 import com.intellij.lang.javascript.psi.types.primitives.JSBooleanType;
@@ -28,8 +29,8 @@
 public class ReactAttributeDescriptor extends BasicXmlAttributeDescriptor implements PsiPresentableMetaData {
    private final String myAttributeName;
    /**
-    * Null when no declaration is known; isRequired and getEnumeratedValues then fall back to false
-    * and an empty array.
+    * Null when no declaration is known; isRequired, getEnumeratedValues and getTypeName then fall
+    * back to false, an empty array and null.
     */
    @Nullable private final PsiElement myDeclaration;
 
@@ -126,7 +127,21 @@
   }
 
   @Override
+  @Nullable
   public String getTypeName() {
+    PsiElement declaration = getDeclaration();
+    if (declaration instanceof JSImplicitElement) {
+      // The type string is recorded during indexing, for example "boolean" or "string"; an absent
+      // or empty string means the type is unknown.
+      String typeString = ((JSImplicitElement)declaration).getTypeString();
+      return typeString == null || typeString.isEmpty() ? null : typeString;
+    }
+    if (declaration instanceof TypeScriptPropertySignature) {
+      // A property signature without a type annotation has no declared type.
+      JSType type = ((TypeScriptPropertySignature)declaration).getType();
+      return type == null ? null : type.getTypeText();
+    }
+    // A null declaration or any other element kind has no known type.
     return null;
   }
 
